SingleItemTask loses its result when the load finishes while no callback is set. The recommendation detail, or the error, has already been obtained, but a callback attached afterwards is never called. A screen that detaches and reattaches its listener, or attaches it late, waits forever, and because a task cannot be run twice it has to start a new fetch.

A finished result that nobody has received should reach the next callback that is set, on the main thread and only once. Callers that set the callback before executing should notice no difference, and a cancelled task must still deliver nothing.

The task has one chance to deliver. onPostExecute looks at callback, and if it is non-null at that instant it calls onResult with the stored result. If it is null, the method simply ends. Nothing else ever reads result for delivery, and setCallback is a bare assignment, so a callback that arrives a moment later is stored and then ignored. The outcome is still sitting in a field of the same object, which makes the loss a delivery bug and not a missing feature.

Take a load that succeeds while callback is null, followed by setCallback(a). At present onPostExecute skips the call, setCallback assigns a, and a.onResult is invoked zero times, although result holds a SuccessResult. With the new code, onPostExecute moves that SuccessResult into pendingResult, deliverPendingResult finds no callback and leaves it there, and setCallback(a) schedules another attempt. That attempt finds both values, clears pendingResult and calls a.onResult exactly once. An ErrorResult takes the same path, which matters just as much, since a screen that never hears about a failure cannot leave its loading state.

The usual order must not shift. The preview activity that uses this task sets its listener and then executes, and it stops the work through cancelTask. There, setCallback(a) now also posts an attempt, which finds pendingResult null and does nothing. When the load ends, onPostExecute calls deliverPendingResult directly, so a receives the result in the same place and at the same time as today. I deliberately do not route that path through the handler, because there is no reason to delay a delivery that already works.

For the late case I considered calling onResult straight from setCallback. It would be shorter, but setCallback has always been a plain setter, and a caller may well set the listener before the rest of its own setup is complete. Being called back from inside the setter would then be a nasty surprise. Posting to the main looper keeps the callback asynchronous, as every caller already has to expect, and it also puts a late delivery on the main thread even if setCallback is called from somewhere else.

I also considered letting setCallback check result itself and post only when it is set. The trouble is that result is filled in by doInBackground on a worker thread, before onPostExecute has run. A check against it from setCallback could see a value early, or miss one that is just being handed over. A separate pendingResult, filled only in onPostExecute, gives a clear point at which the outcome counts as finished. setCallback therefore posts for every non-null callback and leaves the decision to the posted attempt. The cost is one empty message in the ordinary case, which is negligible beside a network load.

Delivery has to happen at most once. Suppose a is set, the load finishes and a gets the result, and then setCallback(b) follows. Today b hears nothing, and I want to keep that, because a screen that swaps or re-registers its listener should not process the same item twice. Since pendingResult is emptied on delivery, the attempt posted for b finds nothing. It is emptied before onResult is called, not after, so a listener that calls setCallback from within onResult cannot set off a second delivery either.

Several callbacks can also be set before a posted attempt runs. The attempt reads the callback field when it executes, so the most recent listener receives the result and the earlier ones do not, which matches what replacing a callback means. If the listener is set and then cleared with setCallback(null) before the attempt runs, the result stays pending and waits for the next one. That is the detach and reattach case working as intended.

Cancellation needs its own step. Nulling the callback was enough while a missed result was gone for good, but now an undelivered result would survive cancelTask and reach any listener set afterwards. So cancelTask also clears pendingResult. An attempt already in the queue then finds no callback and no result. For a load still running, cancel(true) should keep onPostExecute from being called at all, assuming the base class follows the usual AsyncTask contract, which it probably does.

onPostExecute also sets result to null once it has handed the value over. Otherwise the task would keep a reference to the delivered record group for as long as someone holds the task, and there would be two fields claiming to own the outcome. The comments that describe delivery need to follow: the header says the result is handed over only if a callback is set, and the one on cancelTask credits clearing the callback alone. I also state the contract on Callback, because that is where an implementer would look for it.

A test should finish a task with no callback, set one, let the main looper run, and expect a single onResult with the stored outcome, for success and for error. It should pin down that setCallback returns before that call happens. Further cases are worth having: a callback set before execution is called once, a second callback set after delivery is not called, and a callback set after cancelTask on a finished but undelivered task is not called.

@@ -2,12 +2,15 @@
  * Fetches the recommendation detail for one item id on a background thread and delivers it to a
  * callback. doInBackground wraps the returned RecordGroup in a SuccessResult, or the caught
  * exception in an ErrorResult, and stores it. onPostExecute then hands that stored result to the
- * callback if one is set.
+ * callback if one is set, or keeps it for the next callback that is set. Each result is delivered
+ * at most once, always on the main thread.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cloud.file.RecordGroup;
 import exception.FolderException;
@@ -22,7 +25,21 @@
      */
     private final String itemId;
     private Callback callback;
+    /**
+     * Written on the background thread, handed over to pendingResult in onPostExecute.
+     */
     private GenericAsyncTaskSlot result;
+    /**
+     * The finished result that no callback has received yet, null if there is none.
+     */
+    private GenericAsyncTaskSlot pendingResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
 
     public SingleItemTask(Context appContext, String itemId) {
         checker = NetworkChecker.create(appContext.getApplicationContext());
@@ -48,13 +65,30 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (callback != null) {
-            callback.onResult(result);
-        }
+        pendingResult = result;
+        result = null;
+        deliverPendingResult();
     }
 
+    private void deliverPendingResult() {
+        if (callback == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets another one cannot deliver it twice.
+        GenericAsyncTaskSlot delivered = pendingResult;
+        pendingResult = null;
+        callback.onResult(delivered);
+    }
+
+    /**
+     * A callback set after the task has finished still gets the result if no other one received it.
+     * It is posted, so onResult is never called from inside this method.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            mainHandler.post(deliverTask);
+        }
     }
 
     public void execute() {
@@ -62,14 +96,19 @@
     }
 
     /**
-     * Clearing the callback before cancel keeps any pending result from being delivered.
+     * Clearing the callback and the pending result before cancel keeps the result from being
+     * delivered, also to a callback that is set later.
      */
     public void cancelTask() {
         setCallback(null);
+        pendingResult = null;
         cancel(true);
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread, at most once per task, with a SuccessResult or an ErrorResult.
+         */
         void onResult(GenericAsyncTaskSlot result);
     }
 
